The question countdown keeps running after the learner leaves the page. The clip is paused when the activity goes to the background, but the progress bar goes on draining, so a phone call or a quick switch to another app can use up the time and get the question submitted as wrong. Please freeze the countdown while the page is paused and let it continue from the same remaining value when the learner comes back. A question that only becomes ready while the page is away should not start losing time until the page returns.

The countdown and the clip react differently to leaving the page. onPause calls pauseVideo when currentState is CURRENT_STATE_PLAYING, but it does nothing to countdownTimer. A java.util.Timer has its own thread and knows nothing about the activity lifecycle, so it keeps firing. Each tick does its work through lifecycleScope.launch(Dispatchers.Main), and lifecycleScope is cancelled only when the activity is destroyed, so the ticks still run on a paused activity. Every tick takes 2 off progressValue, and the comment beside that code says that reaching zero submits the question as answered wrongly.

Take a clip whose totalProgress is 1500, and a learner who leaves when progressValue is 900. With progressInterval at 20L, 450 further ticks bring the value to 0, which is about 9 seconds. After a 10-second interruption the learner therefore returns to a question that has already run out. With the new lines, the timer is cancelled in onPause, progressValue stays at 900, and the same 450 ticks are still available after onResume.

There is a second way to lose time. If the learner leaves while the clip is still loading, the question is probably set up by the player callback while the page is already paused. Cancelling the timer in onPause cannot help there, because the timer does not exist yet. At present the countdown would start from 1500 in the background and run out about 15 seconds later, perhaps before the learner has read the question. So the start of the timer has to take the page state into account as well as the pause.

I considered testing countdownTimer for null in onResume to decide whether to restart. That does not work, because the field is initialised with Timer() and is therefore non-null before any question has been shown. It is also null both after an answer and after a pause, and those two cases need opposite treatment on return. A separate isCountdownActive flag states the intent directly: a question is being timed, whether or not a timer is running at this moment.

For the page state I prefer a plain isPageResumed field to a query of lifecycle.currentState. AndroidX normally moves the lifecycle to RESUMED only after the onResume override has returned, so a check made inside onResume would still see the earlier state. A field set right after super.onResume() and cleared right after super.onPause() has no such ordering trap. Both callbacks run on the main thread and so does the body of the tick, so the field needs no synchronisation.

The setup function currently computes the thresholds and creates the timer in one go. Calling all of it again from onResume would repeat work that has nothing to do with resuming, and it would leave no place to prepare the bar without starting the clock. I split it after progressStep is assigned. The first half sets isCountdownActive and starts the timer only when isPageResumed is true, while the second half becomes startCountdownTimer, which onResume can call alone. The thresholds progressStep and progressHalf stay as computed, so with a totalProgress of 1500 they remain 500 and 1000 across an interruption.

Stopping needs the same distinction. stopCountdown keeps its name and its internal visibility, and it still cancels the timer and sets the field to null, but it now also clears isCountdownActive. pauseCountdown does only the cancelling. Without that separation, a learner who answers, leaves and returns would see the countdown start again for a question that is already over. ChoiceAnswerAdapter calls activity.finishTopic(1) and activity.finishTopic(0), and neither that function nor its signature changes. finishTopic should reach stopCountdown, which is worth confirming because the flag depends on it.

One small race remains. Timer.cancel() prevents later runs, but a tick that has already launched its coroutine on Dispatchers.Main can still execute after onPause. With progressValue at 2, that single late tick would bring it to 0 and end the question in the background. The guard at the top of the coroutine therefore also returns when isPageResumed is false, which means that progressValue cannot fall at all while the page is paused.

The rule for resuming the clip is left alone: onResume still calls resumeVideo only when isFirstPlay holds and the player is in CURRENT_STATE_PAUSE. The countdown has its own condition, because a question can be on screen after isFirstPlay has become false. A dialog opened inside the activity does not trigger onPause, so the clock keeps running behind it as it does now. In multi-window mode, losing focus can pause the activity on some Android versions, and there the countdown will freeze together with the clip.

A test should pin down four cases. Pausing at 900 and resuming later must continue from 900. A question set up while the page is paused must stay at its full value until onResume. Answering, then pausing and resuming, must not start a new timer. Finally, a tick that is delivered after onPause with progressValue at 2 must leave the value at 2 and submit nothing.

@@ -182,10 +182,19 @@
      */
     private val progressInterval = 20L
     /**
-     * Replaced on every setupProgressBar and set to null by stopCountdown. A cancelled
+     * Replaced on every startCountdownTimer and set to null by pauseCountdown. A cancelled
      * java.util.Timer cannot take new tasks, so it is never reused.
      */
     private var countdownTimer: Timer? = Timer()
+    /**
+     * True from setupProgressBar until stopCountdown, also while the timer itself is paused
+     * because the page is in the background. onResume restarts the timer only while it holds.
+     */
+    private var isCountdownActive = false
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private var isPageResumed = false
     private val taskQueue = TaskQueue()
     /**
      * No dispatcher is given, so launches here run on Dispatchers.Default. videoLoop switches to
@@ -860,6 +869,20 @@
         progressHalf = step * 2
         progressStep = step
 
+        // A question that gets ready while the page is in the background waits for onResume, so no
+        // time is lost before the user can see it.
+        isCountdownActive = true
+        if (isPageResumed) {
+            startCountdownTimer()
+        }
+    }
+
+    /**
+     * Ticks progressValue down from its current value. Called for a new countdown and again when
+     * the page returns to the foreground.
+     */
+    private fun startCountdownTimer() {
+
         val normalColor = ContextCompat.getColor(this, R.color.learning_progress_reached2)
         val progressColor = ContextCompat.getColor(this, R.color.learning_progress_reached3)
 
@@ -872,7 +895,8 @@
                 // touched.
                 lifecycleScope.launch(Dispatchers.Main) {
                     // 倒计时：每次刷新减少进度，剩余时间越少颜色越醒目，归零时按答错提交
-                    if (progressValue <= 0) return@launch
+                    // A tick posted just before onPause may still arrive here and must not count.
+                    if (!isPageResumed || progressValue <= 0) return@launch
                     progressValue -= 2
                     viewBinding.countdownProgress.progress = progressValue
                     if (progressValue <= progressStep) {
@@ -892,7 +916,19 @@
         countdownTimer?.schedule(timerTask, 0L, progressInterval)
     }
 
+    /**
+     * Ends the countdown, so returning to the page does not start it again.
+     */
     internal fun stopCountdown() {
+        isCountdownActive = false
+        pauseCountdown()
+    }
+
+    /**
+     * Cancels only the timer. progressValue and isCountdownActive are kept, so
+     * startCountdownTimer can continue from the remaining value.
+     */
+    private fun pauseCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
     }
@@ -1018,21 +1054,29 @@
     }
 
     /**
-     * Pauses only a clip that is playing, so a paused or finished clip keeps its state.
+     * Freezes the countdown, so time spent away from the page does not count. Pauses only a clip
+     * that is playing, so a paused or finished clip keeps its state.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        pauseCountdown()
         if (viewBinding.videoPlayer.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
             pauseVideo()
         }
     }
 
     /**
-     * Auto-resumes only before the first preparation, or after listen-again. Once the question
-     * flow has started, the user resumes with the play button.
+     * Continues a countdown that onPause froze or that became ready in the background. The clip
+     * auto-resumes only before the first preparation, or after listen-again. Once the question
+     * flow has started, the user resumes it with the play button.
      */
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        if (isCountdownActive) {
+            startCountdownTimer()
+        }
         if (isFirstPlay && viewBinding.videoPlayer.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
             resumeVideo()
         }
